Rotating the wallpaper picker, or having it restored after the process was killed, throws away what the user was doing. A thumbnail they tapped but have not applied yet is replaced by the stored wallpaper index. The gallery then scrolls to that stored index, not to what is on screen. If the rate popup was open, it disappears, and because its show time was just recorded, back then leaves without it. After the activity is recreated, the picker should come back exactly as the user left it: the same thumbnail marked and previewed, the gallery scrolled to it, and the rate popup still open if it was open.

Today onCreate always starts from AppSettings.getInstance().getWallpaperIndex(). It calls populateGallery() and then selectItem with that stored index. selectedIndex lives only in a field, and nothing writes it to the instance state bundle. The field changes whenever the user taps a thumbnail, but the index is only persisted when the activity's onClick runs, from the set button or the rate popup's close button. So between tapping and applying, the choice exists only in memory. A configuration change recreates the activity, onCreate reads the stored index again, and the tap is lost. The preview jumps back to the old wallpaper. If the user then presses the set button, they apply the wallpaper they had just moved away from.

The scroll logic in onResume has the same blind spot. The delayed Runnable declares a local int selectedIndex from getWallpaperIndex(), which hides the field, and it scrolls the HorizontalScrollView by that value. Even without recreation, a user who taps far along the row, leaves, and comes back is scrolled to the stored wallpaper, not the marked one. Once recreation restores the selection, the scroll has to follow it, or the marked thumbnail could sit off screen.

The rate popup is the second piece of state that recreation drops. onCreate adds it with addContentView and hides it with View.GONE. showRatePopup records setRatePopupLastShown(System.currentTimeMillis()) before making it visible. After a rotation the new activity hides the popup again, but the timestamp is already stored. In onBackPressed, System.currentTimeMillis() - lastRate is then below 60000L, so back falls through to super.onBackPressed(). The popup the user was looking at simply vanishes, and neither "yes" nor "later" is ever logged for it.

The fix that fits this activity is the standard instance-state bundle. I add an onSaveInstanceState override. It puts selectedIndex under one key and a boolean under a second key, true when ratePopup.getVisibility() == View.VISIBLE. Both keys become private static final String constants next to the field, so the save and restore sides cannot drift apart. In onCreate, startIndex begins as the stored wallpaper index. When savedInstanceState is not null, it is replaced by the saved value, with the stored index as the default for getInt. selectItem(startIndex) then runs as before, so marking, the 15dp lift and the preview all come from the same path as a fresh start.

Persisting the selection into AppSettings on every tap is the other option the code suggests. I reject it because it changes what the set button means. Today the stored index changes only when the shared onClick runs, and right after storing it the button broadcasts com.ellatix.phone.launcher.action.update_live_wallpaper so a running wallpaper can pick up the new index. Writing it on every tap would change what a later reader of getWallpaperIndex() sees before the user has applied anything. That may be the wallpaper service, which probably reads the same setting. The bundle keeps the unconfirmed choice local to the screen, which is where it belongs.

For onResume I drop the local variable and let the Runnable read the field. The thresholds stay exactly as they are. An index above AppInfo.WALLPAPERS.length - 3 scrolls to thumbWidth * index. An index above 2 scrolls one cell earlier. Smaller indexes do not scroll. Only the source of the index changes. On a fresh start the field equals the stored index, because onCreate has just called selectItem with it, so behaviour there is unchanged. The comment above the Runnable stays true, and I add a note that it follows the marked thumbnail.

Restoring the popup needs its button listeners wired again, because the recreated RatePopupView is a new object. Calling showRatePopup would do that, but it would also reset the last-shown timestamp, which would count a restore as a fresh showing. So I split it. showRatePopup still records the time and then calls a new private displayRatePopup. That method sets the popup visible and installs the same two listeners as today, with the same analytics events, setRated call, store page call and finish. onCreate calls displayRatePopup only when the saved boolean is true. The close listener set in onCreate is untouched, so the popup's close button behaves as before.

Two examples show the difference. First, the stored index is 1, the user taps thumbnail 5 and rotates. Now the new activity marks child 1, the preview shows AppInfo.WALLPAPERS[1], and pressing the set button stores 1. With the change, child 5 is marked and the preview shows AppInfo.WALLPAPERS[5]. Assume the list is long enough for 5 to count as a middle index. Then at density 2.0 the Runnable scrolls to 180 * 4 = 720 px, as the existing comment describes, and pressing set stores 5.

Second, the popup opens at time T and the user rotates. Now the popup is gone, and back within a minute of T leaves the activity. With the change the popup is visible again. Back is ignored by the existing check in onBackPressed, and "later" or "yes" work as before. The last-shown time stays T, not the restore time.

For edge cases: the saved value may be -1 if the stored wallpaper index was -1, or it may no longer match a thumbnail. selectItem already copes with both by marking nothing and leaving the preview as it is, and the existing comment in onCreate says so. I keep that sentence and extend it. A value of -1 never scrolls, because it is not above 2, unless the wallpaper list is shorter than two entries. In that case it is above length - 3 and leads to a negative scrollTo, which HorizontalScrollView clamps to 0. If the app is rated, the popup can never have been visible when the state was saved, since onBackPressed returns before showing it. So the restored boolean is false in that case. Both onSaveInstanceState and the restore use fields set up in onCreate, so there is no ordering issue.

Nothing else in the file needs to change. The ad loader, the analytics "fake_app_click" event and the set button flow keep their order. Callers that build the activity with Robolectric's setup() pass no saved state, so they get the stored index exactly as today. The field comment on selectedIndex gets a sentence about being saved and restored, because its lifetime is now longer than the activity instance.

A test should use the controller's recreate(). It should tap thumb(5) (or any index other than the stored one), recreate, and assert that only the new activity's child 5 shows its selected mark and that the stored wallpaper index is unchanged. A second test should trigger onBackPressed with the app unrated, check that the popup is visible, recreate, and assert that the popup is still visible and that getRatePopupLastShown() has not moved. A third should check that a plain setup() still marks the stored index.

@@ -42,8 +42,12 @@
 	private Button setWallpaperButton;
 	/**
 	 * Stays -1 until selectItem runs, so the first tap on any thumbnail always reselects.
+	 * Saved in the instance state so a recreated activity keeps the thumbnail the user picked
+	 * instead of falling back to the stored wallpaper index.
 	 */
 	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_RATE_POPUP_VISIBLE = "rate_popup_visible";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	RatePopupView ratePopup;
 
@@ -70,9 +74,18 @@
 
 		setWallpaperButton.setOnClickListener(this);
 		populateGallery();
-		// The saved wallpaper index is used as the start index; an index with no matching thumbnail
-		// leaves nothing marked and the preview unchanged.
-		selectItem(AppSettings.getInstance().getWallpaperIndex());
+		// On a fresh start the saved wallpaper index is used as the start index. After recreation
+		// (rotation, process restore) the thumbnail picked before is kept instead, and the rate
+		// popup comes back if it was showing. An index with no matching thumbnail leaves nothing
+		// marked and the preview unchanged.
+		int startIndex = AppSettings.getInstance().getWallpaperIndex();
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+			if (savedInstanceState.getBoolean(STATE_RATE_POPUP_VISIBLE, false)) {
+				displayRatePopup();
+			}
+		}
+		selectItem(startIndex);
 		Analytics.logEvent(getApplicationContext(), "fake_app_click",
 				WallpaperSettingActivity.class.getName());
 	}
@@ -91,8 +104,8 @@
 				// 90dp must match the cell width used in populateGallery. Indexes 0 to 2 need no
 				// scroll. A middle index scrolls to one cell before it, so a neighbour stays
 				// visible. Near the end it scrolls to the index itself and is clamped. At density
-				// 2.0, index 5 scrolls to 180 * 4 = 720 px.
-				int selectedIndex = AppSettings.getInstance().getWallpaperIndex();
+				// 2.0, index 5 scrolls to 180 * 4 = 720 px. The index is the marked thumbnail, which
+				// after recreation may differ from the stored wallpaper index.
 				if(selectedIndex > AppInfo.WALLPAPERS.length - 3){
 					galleryScroll.scrollTo(thumbWidth * selectedIndex, 0);
 				}else if(selectedIndex > 2) {
@@ -106,6 +119,15 @@
 	protected void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the thumbnail picked but not yet applied, and whether the rate popup is up, so
+		// both survive rotation and process restore.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_RATE_POPUP_VISIBLE, ratePopup.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -297,9 +319,17 @@
 	}
 	
 	private void showRatePopup(){
-		// Records the current time before showing. Both buttons hide the popup and finish the
-		// activity; only "yes" also marks the app rated and opens the store page.
+		// Records the current time before showing.
 		AppSettings.getInstance().setRatePopupLastShown(System.currentTimeMillis());
+		displayRatePopup();
+	}
+
+	/**
+	 * Makes the popup visible and wires its buttons without touching the last-shown time, so a
+	 * popup restored after recreation does not count as a new showing. Both buttons hide the
+	 * popup and finish the activity; only "yes" also marks the app rated and opens the store page.
+	 */
+	private void displayRatePopup(){
 		ratePopup.setVisibility(View.VISIBLE);
 		ratePopup.setButtonListeners(new OnClickListener() {
 			@Override
